When a product has more than one variation, the options list shows an "all options" entry in the first row. That entry takes the place of an option instead of being an extra row, so the last option name never appears and cannot be tapped. The entry should sit in a row of its own ahead of every option, with the apply-filters button still last. If there is more than one variation but no options, the list should still show the entry above the button.

The hosting screen also needs a way to change one option's selected value, or the values it can take, without rebuilding the list. Only that option's row should refresh.

The adapter works from three parallel lists: names, values and sortedOptions. It also takes an int, allOptionsCount, which the options activity fills with allModelVariations().size(). getItemCount returns names.size()+1. getItemViewType returns 0 for any position below names.size() and 1 for the rest. So the row structure is always one row per name plus a trailing button, whatever allOptionsCount is.

onBindViewHolder treats allOptionsCount differently. When it is above one, position 0 becomes the "all options" entry and every other option row reads from index position - 1. That shift is not matched by an extra row. Take names [Color, Size, Storage] and allOptionsCount 4. getItemCount is 4 and positions 0 to 2 are option rows. Position 0 binds as the entry, position 1 reads names[0] (Color) and position 2 reads names[1] (Size). Position 3 is the button. Storage, at index 2, is never bound, so its value is never shown and its row can never be tapped. With allOptionsCount 1 the same three names give rows Color, Size, Storage and then the button, which is correct. The fault only shows up in the all-options case.

The cause is that two parts of the adapter decide the row layout separately. The count and the view type ignore the entry, while the bind accounts for it. I could patch bind alone, for example by never showing the entry. That would drop a feature that callers rely on through AllOptionsSelectedCallback. The right fix is to make the entry a real row and derive all three decisions from one place.

I am adding a few small helpers that the count, view-type, bind and update methods use. hasAllOptionsRow answers allOptionsCount > 1 and replaces the two inline checks in onBindViewHolder. getOptionRowCount returns names.size() plus one when the entry is shown. That is the boundary getItemViewType needs, and getItemCount is that count plus one for the button. getOptionIndexForPosition maps an adapter position to an index into the lists. It gives -1 for the entry row, which is what the old position - 1 expression already produced at position 0. getPositionForOption is the reverse mapping, and it is public because the host needs it to reason about rows.

With these helpers, the example with four variations gives getItemCount 5. Positions 0 to 3 are option rows: the entry, then Color, Size and Storage. Position 4 is the button. With allOptionsCount 1 nothing moves. The count is still 4, positions 0 to 2 still read names[0] to names[2], and position 3 is still the button. Callers that never pass a count above one see no difference.

The second need is in-place updates. Today the activity builds a fresh adapter with new ProductCurrentOptionsAdapter(items, values, ...) and reads selections back through getValues. Changing one selection therefore means replacing the whole adapter, and the whole list redraws. Once the index-to-position mapping lives in one method, refreshing a single row is cheap and safe. updateValue(index, value) sets the value in the values list and calls notifyItemChanged at getPositionForOption(index). updateAvailableValues(index, available) does the same for sortedOptions. That matters because the size of that list decides whether the row is tappable and whether the arrow is visible.

These methods must use getPositionForOption rather than the raw index. If they used the raw index, they would hit the same off-by-one in the other direction. With the entry shown, updating index 0 would refresh the entry row and leave Color stale on screen. With the mapping, index 0 refreshes position 1 when the entry is shown and position 0 when it is not.

updateValue writes into the list the constructor received. That list is the caller's own values list, and getValues returns that same instance. So getValues reflects the change immediately. The activity already copies it with new ArrayList<>(adapter.getValues()) where it wants a snapshot, so in-place mutation fits how the list is shared today. I do not guard the index. An out-of-range index throws from ArrayList.set, which is the same failure a caller would get from names.get or values.get today. notifyItemChanged is never reached in that case.

The click listener of an option row keeps reading names.get(index) and values.get(index) when the click happens, not when the row is bound. After updateValue, a tap reports the new value even before the rebind finishes. The reported index is still the list index, not the adapter position, so CurrentOptionSelectedCallback receives the same kind of number as before. Only the set of rows that can produce a callback changes: the last option now has a row and can report its index.

There is one behaviour change worth stating in the task. If allOptionsCount is above one and names is empty, the old count was 1 and position 0 was typed as the button, so the entry never appeared. The new count is 2: the entry at position 0 and the button at position 1. That is consistent with the entry meaning "choose among all variations", which still makes sense with no option rows. Since allOptionsCount is a variation count from the activity, this state is probably reachable.

I am also replacing the magic view types 0 and 1 with two private constants. onCreateViewHolder and getItemViewType must agree on them, and spelling them out removes the need for the comment that explains what 0 means. The entry keeps the option view type and the same layout. Bind already sets every sub-view's visibility in both branches, so sharing holders between the entry and ordinary rows stays safe.

Several comments are now false and need rewriting. The header says getItemViewType splits at names.size() and that the first option row is replaced by the entry. The names field says its size alone sets the row count. The allOptionsCount field speaks of turning row 0 into the entry. The example in getItemViewType and the note in getItemCount also need updating. I am rewriting each one to describe the extra row and to mention the two update methods.

A test should pin down getItemCount for three names with allOptionsCount 1 and 4, giving 4 and 5. It should check getItemViewType at the boundary, with position 3 as an option row and position 4 as the button when the entry is shown. It should check getPositionForOption(2), giving 2 without the entry and 3 with it. Finally, with an AdapterDataObserver registered, updateValue(0, "Red") should fire onItemRangeChanged at position 1 with count 1 when the entry is shown, and leave values.get(0) equal to "Red".

@@ -1,10 +1,12 @@
 /*
  * Lists a product's current option selections as rows, each showing an option name and its chosen
- * value, followed by one last row that holds an apply-filters button. getItemViewType splits
- * positions at names.size(): earlier positions bind as option rows and the last one binds as the
- * button row. When allOptionsCount is above one, the first option row becomes an "all options"
- * entry instead of a name/value pair. Each tap is passed to the hosting Context if it implements
- * the matching callback interface, and nothing happens otherwise.
+ * value, followed by one last row that holds an apply-filters button. When allOptionsCount is
+ * above one, an extra "all options" row is placed ahead of the option rows, so every name still
+ * gets a row of its own. getItemViewType splits positions at the end of those rows: earlier
+ * positions bind as option rows (or the all-options entry) and the last one binds as the button
+ * row. Each tap is passed to the hosting Context if it implements the matching callback interface,
+ * and nothing happens otherwise. updateValue and updateAvailableValues change a single option and
+ * refresh only that option's row.
  */
 package com.norsabex.pricena.adapters;
 
@@ -28,8 +30,17 @@
 
 public class ProductCurrentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Option names, matched by index with values and sortedOptions; its size sets how many option
-     * rows there are.
+     * View type of option rows, the all-options entry included.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * View type of the trailing apply-filters button row.
+     */
+    private static final int VIEW_TYPE_APPLY_FILTERS = 1;
+
+    /**
+     * Option names, matched by index with values and sortedOptions; each name gets one option row,
+     * after the all-options entry when that entry is shown.
      */
     private final ArrayList<String> names;
     private final ArrayList<String> values;
@@ -39,8 +50,8 @@
      */
     private final ArrayList<ArrayList<String>> sortedOptions;
     /**
-     * Number of options; above one, it turns row 0 into the all-options entry and shifts the later
-     * rows by one.
+     * Number of options; above one, it adds the all-options entry as row 0 and shifts every option
+     * row down by one.
      */
     private final int allOptionsCount;
 
@@ -53,9 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for option rows; any other type gets the apply-filters button
-        // layout.
-        if(viewType == 0) {
+        // Option rows and the all-options entry share one layout; any other type gets the
+        // apply-filters button layout.
+        if(viewType == VIEW_TYPE_OPTION) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_options, parent, false));
         } else {
             return new ApplyFilters(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_apply_filters_btn, parent, false));
@@ -70,26 +81,75 @@
         return values;
     }
 
+    /**
+     * Replaces the selected value of one option and refreshes only that option's row. The list
+     * given to the constructor is changed in place, so getValues returns the new value at once.
+     */
+    public void updateValue(int index, String value) {
+        values.set(index, value);
+        notifyItemChanged(getPositionForOption(index));
+    }
+
+    /**
+     * Replaces the values one option can take and refreshes only that option's row, so its arrow
+     * and tap handling follow the new list.
+     */
+    public void updateAvailableValues(int index, ArrayList<String> available) {
+        sortedOptions.set(index, available);
+        notifyItemChanged(getPositionForOption(index));
+    }
+
+    /**
+     * Maps an option index (into names, values and sortedOptions) to its adapter position.
+     */
+    public int getPositionForOption(int index) {
+        return hasAllOptionsRow() ? index + 1 : index;
+    }
+
+    /**
+     * Maps the adapter position of an option row back to its option index; the all-options entry
+     * has no index and gives -1.
+     */
+    private int getOptionIndexForPosition(int position) {
+        return hasAllOptionsRow() ? position - 1 : position;
+    }
+
+    /**
+     * Whether row 0 is the "all options" entry rather than an option.
+     */
+    private boolean hasAllOptionsRow() {
+        return allOptionsCount > 1;
+    }
+
+    /**
+     * Number of rows before the apply-filters button: one per name, plus the all-options entry
+     * when it is shown.
+     */
+    private int getOptionRowCount() {
+        return names.size() + (hasAllOptionsRow() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with three names, positions 0 to 2 are option rows and position 3 is the
-        // button, which matches a getItemCount of 4.
-        if(position < names.size()) {
-            return 0;
+        // Example: with three names and no all-options entry, positions 0 to 2 are option rows
+        // and position 3 is the button, matching a getItemCount of 4. With the entry, positions
+        // 0 to 3 are rows (0 being the entry) and position 4 is the button, matching 5.
+        if(position < getOptionRowCount()) {
+            return VIEW_TYPE_OPTION;
         } else {
-            return 1;
+            return VIEW_TYPE_APPLY_FILTERS;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
-            // When there is more than one option, row 0 is taken over by the "all options" entry,
-            // so the remaining option rows read from index position - 1; otherwise from position.
-            final int index = allOptionsCount > 1 ? position - 1 : position;
+            // When the "all options" entry is shown it sits at row 0 ahead of every option, so
+            // option rows read from index position - 1; otherwise from position.
+            final int index = getOptionIndexForPosition(position);
             // Both branches set the visibility of every sub-view, because a holder is reused
             // between the all-options row and ordinary rows.
-            if(allOptionsCount > 1 && position == 0) {
+            if(hasAllOptionsRow() && position == 0) {
                 ((ViewHolder)holder).allOptions.setVisibility(View.VISIBLE);
                 ((ViewHolder)holder).optionLayout.setVisibility(View.GONE);
                 ((ViewHolder)holder).arrow.setVisibility(View.VISIBLE);
@@ -138,8 +198,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the apply-filters button, so the count is at least one even with no
-        // names.
-        return names.size()+1;
+        // names; the all-options entry, when shown, adds one more row ahead of the options.
+        return getOptionRowCount()+1;
     }
 
     /**
